On the new breeding transfer record screen, when a second record query or farm query goes out before the first has been answered, whichever reply arrives last is displayed, even if it belongs to the older query. The user can end up looking at results for conditions they have already changed. Only the most recently sent query of each kind should update the view; replies to superseded ones should no longer reach it, whatever order they arrive in.

Both queryRecord and queryFarm build a fresh loader, wrap it in a LoadDataRunnable and pass it to loadData. When a result comes back, onSuccess calls the base handling and then gives the result straight to the view, through updateRecord or queryFarmView. Nothing in between asks whether the result still belongs to the question the user asked last. The class comment even presents the absence of shared state as a feature, yet that is exactly why an old reply cannot be told from a current one.

Take two record queries, A and then B, with B sent while A is still outstanding. If B is answered first and A second, the present code calls updateRecord with B's result and then with A's, so the screen settles on A although the user asked for B. The farm query has the same flaw: a slow answer to an earlier request replaces the answer to the later one. The loads probably run in the background with no promise about order, so this depends only on timing.

I want each query to take a number when it is sent and to compare it with the latest number of its kind when it succeeds. In the example A takes 1 and B takes 2. B's reply finds 2 equal to 2 and is shown; A's reply finds 1 against 2 and stops before the view call. If A happens to be answered first, it is dropped as well, because B is already on its way, so the view is updated once instead of twice. A lone query takes 1, still finds 1 and is shown as it is today.

The two kinds need separate counters. With a shared one, a farm query sent just after a record query would make the record result look outdated and it would never be displayed, although the two answer different questions. Comparing request objects instead of numbers is tempting, but a caller may reuse and modify one request instance, and then both queries would look identical. Cancelling the older job would need support from the base class that I would have to check first, and a number settles the matter here.

The call to super.onSuccess has to stay ahead of the check and run for outdated results too, since the base runnable's own success handling probably finishes things like a progress indicator. Only the view call is skipped. Plain int fields are enough provided that queries are sent and successes delivered on the main thread, which is probably the case. One thing to confirm is paging: if the screen can have two pages of one record list in flight together, the earlier page would be discarded. The activity creates the presenter with no arguments, and that keeps working.

A test should hold back two record queries, complete them in reverse order and expect a single updateRecord call carrying the second result. The same test in sending order should give the same outcome. A farm pair needs matching cases, and one more should interleave a record query with a farm query and expect both to be shown. The class comment also has to change, because its claim that no state is shared stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns three screen requests (record query, record deletion by work id, and farm query) into
- * loader jobs passed to loadData, and on success hands each result to its own view callback. Each
- * call builds a fresh loader and LoadDataRunnable, so no state is shared between requests.
+ * loader jobs passed to loadData, and on success hands the result to its own view callback. Each
+ * call builds a fresh loader and LoadDataRunnable. The only state kept across requests is one
+ * counter per kind of query: replies may arrive in any order, and a query result is passed to the
+ * view only if no newer query of the same kind has been sent in the meantime.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.record;
 
@@ -14,15 +16,26 @@
 import com.brireno.smartpig.interactor.TransBreedInteractor;
 
 public class TransNewBreedRecordPresenter extends AppBasePresenter<ITransNewBreedRecordView> implements ITransNewBreedRecordPresenter {
+    // Number of the most recently sent record query.
+    private int latestRecordQuery = 0;
+    // Number of the most recently sent farm query. Kept apart from the record counter so that the
+    // two kinds of query never outdate each other.
+    private int latestFarmQuery = 0;
+
     @Override
     public void queryRecord(TransBreedRecordReq requestVo) {
+        final int queryNo = ++latestRecordQuery;
         final TransBreedInteractor.TransBreedRecordLoader loader = new TransBreedInteractor.TransBreedRecordLoader();
         loadData(new LoadDataRunnable<TransBreedRecordReq, TransBreedRecordResult>(this, loader, requestVo) {
             @Override
             public void onSuccess(TransBreedRecordResult responseVo) {
                 // super.onSuccess runs first so the base runnable's own success handling happens
-                // before the view is updated.
+                // before the view is updated, and also happens for an outdated result.
                 super.onSuccess(responseVo);
+                if (queryNo != latestRecordQuery) {
+                    // A newer record query has been sent; its result is the one to show.
+                    return;
+                }
                 getView().updateRecord(responseVo);
             }
         });
@@ -44,11 +57,16 @@
 
     @Override
     public void queryFarm(TransBreedFarmReq farmReq) {
+        final int queryNo = ++latestFarmQuery;
         final TransBreedInteractor.QueryFarmLoader loader = new TransBreedInteractor.QueryFarmLoader();
         loadData(new LoadDataRunnable<TransBreedFarmReq, TransBreedFarmResult>(this, loader, farmReq) {
             @Override
             public void onSuccess(TransBreedFarmResult responseVo) {
                 super.onSuccess(responseVo);
+                if (queryNo != latestFarmQuery) {
+                    // A newer farm query has been sent; its result is the one to show.
+                    return;
+                }
                 getView().queryFarmView(responseVo);
             }
         });
